The resource-release helper claims to pick a release action by the runtime type of what it is given: it closes AutoCloseables, shuts down and waits for executors while leaving the common pool alone, recycles typed arrays, and releases metadata retrievers and DRM sessions. But it only accepts a Cursor. A non-null Cursor always closes in the first branch, so every other branch is dead and callers cannot hand it an executor or any other resource. It should accept any object, so each of those resources gets its proper release. Cursors must keep closing exactly as they do now.

Today `release` is declared as taking a `Cursor`. Inside the try block it tests the argument against `AutoCloseable`, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, in that order. The first match acts and returns. A null falls through to `zh.i_2.a()`. Any Throwable is passed on unchanged through `rethrow`. The comment above the first test admits the problem: a non-null Cursor is always AutoCloseable. So the executor shutdown loop, the common-pool exemption, the `recycle()` call and the two `release()` calls can never run. The `(Object)` casts around the `MediaDrm` test exist only to get an instanceof past the compiler when the static type is `Cursor`.

The cause is simply the parameter type. The body is written for an arbitrary resource, and the class comment describes it as releasing a resource according to its runtime type. The signature narrows that to one interface that already has a `close()`. A caller holding an `ExecutorService` or a `TypedArray` gets a compile error. So does a caller holding anything else the body handles. Someone who wraps such a value to get past it ends up with the wrong behaviour.

The fix I want is to widen the parameter to `Object` and rename it `resource`, since it is no longer a cursor. Widening is source-compatible: every existing call that passes a `Cursor` still compiles, because a `Cursor` is an `Object`. Such a call still lands in the `AutoCloseable` branch and is closed there. Inside that branch the value now has to be cast, so `cursor.close()` becomes `((AutoCloseable) resource).close()`. The checked `Exception` that `AutoCloseable.close()` declares is already absorbed by the surrounding `catch (Throwable cause)` and rethrown unchanged, so nothing about error propagation moves. The executor branch keeps its cast to `ExecutorService`, now from `resource`. The `TypedArray` and `MediaMetadataRetriever` branches just rename the variable. The `MediaDrm` branch drops its two `(Object)` casts, because the static type is already `Object`.

I considered the narrower alternative the code also hints at: delete the unreachable branches and keep `Cursor`, turning this into a plain cursor closer. That contradicts the documented purpose of the class. It also throws away the careful executor handling: the one-day `awaitTermination` slices, the escalation to `shutdownNow` on the first interrupt, and restoring the interrupt flag afterwards. That logic only makes sense if executors can actually reach it. Overloads per type would also work, but they would duplicate the dispatch that the body already does in a fixed order.

The order of the tests stays as it is. `AutoCloseable` is still checked first. On platforms where `TypedArray`, `MediaMetadataRetriever` or `MediaDrm` implement it, they therefore close through `close()`, and the type-specific branches probably serve older platforms where those classes only offer their own method. The null path is unchanged. A null fails every `instanceof`, including the widened ones, and still reaches `zh.i_2.a()`. I am not adding a null guard, because that would change what callers get today. The comment about a non-null Cursor always being AutoCloseable becomes misleading once any object is accepted, so I rewrite it. It should say that cursors and other AutoCloseables close in the first branch, and it keeps the sentence about null.

With the `Cursor` type gone from the signature, the `android.database.Cursor` import is unused. I remove it so the imports keep matching what the file references. Callers that pass cursors import the type themselves.

Two concrete cases show the difference. For an open `Cursor` `c`, `release(c)` today hits `AutoCloseable` and calls `close()`. After the change it does the same through the cast, with an identical result. For an `ExecutorService` `e` created by the caller and not yet terminated, `release(e)` does not compile today. After the change, if `e` is not AutoCloseable on the running platform, it reaches the executor branch. Since `e` is not `ForkJoinPool.commonPool()` and `isTerminated()` is false, it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until termination. If the thread was interrupted during the wait, it sets the interrupt flag again at the end.

A test should pin down four things. A `Cursor` passed in is closed exactly once. A non-terminated executor that is not AutoCloseable gets `shutdown()` and is awaited. The common pool is left running. An interrupt during the wait leads to a single `shutdownNow()` and a set interrupt flag afterwards. It should also confirm that an exception thrown from `close()` surfaces as the same instance, unwrapped, and that null still reaches `zh.i_2.a()`.

@@ -6,7 +6,6 @@
 package app.di2;
 
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -52,18 +51,18 @@
         target.b(slot, value);
     }
 
-    public static void release(Cursor cursor) {
+    public static void release(Object resource) {
         // Picks a release action by runtime type in a fixed order. The first matching branch acts
-        // and returns.
+        // and returns. Cursors, and any other AutoCloseable, close in the first branch; the later
+        // branches cover executors and resources that are released through their own method.
         try {
-            // A non-null Cursor is always AutoCloseable, so it closes here. A null argument fails
-            // every type test and reaches zh.i_2.a().
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
+            // A null argument fails every type test and reaches zh.i_2.a().
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
-            if (cursor instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) cursor;
+            if (resource instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) resource;
                 // The shared common pool is never shut down.
                 if (service != ForkJoinPool.commonPool()) {
                     boolean terminated = service.isTerminated();
@@ -90,16 +89,16 @@
                 }
                 return;
             }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
                 return;
             }
-            if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
                 return;
             }
             zh.i_2.a();
